Product entries lose their own icon and show the generic one when the title differs only in spacing, or has ASCII instead of full-width brackets, as in 精准拓客(金融). Such titles should get the right icon, so that users can still recognise the product, while the displayed name stays exactly as supplied.

The adapter sets the name text from the bean and then runs a string switch on that same raw name to choose the icon. A string switch compares characters exactly, so a title that reads the same to a person but is typed slightly differently misses its case and ends up with the zxfw icon. The comment above the switch already admits this for spacing and for the brackets in 精准拓客（金融）. The titles probably come from a server and are typed by hand, so small variations like these are plausible.

I want to bring the name into one form just for the comparison: ASCII round brackets become full-width ones, and whitespace is dropped, including the ideographic space U+3000, which I name explicitly because the plain whitespace class does not reliably cover it. The other route is extra case labels for each variant, but that needs a label for every combination of bracket and space and still misses the next one. Matching on a prefix or a contained word is worse, because 精准拓客 is itself the beginning of 精准拓客（金融） and the two would be confused.

Take 精准拓客(金融): today it falls to the default and gets zxfw; with the normalised form it becomes 精准拓客（金融） and reaches that case. Likewise 产业 图谱 with a space inside gets zxfw today and becomes 产业图谱, which gives cytp. The plain 产业图谱 is unchanged by the conversion and gets cytp both ways. The text on screen is still set from the untouched name, so a stray space or an ASCII bracket remains visible there.

A null name throws NullPointerException at the switch today. It still throws after the text is set, only now at the first replace, so that remark needs rewording, and so does the class description that promises an exact match. A test should pin down both bracket styles, an ordinary and an ideographic space, an unknown title that still gets zxfw, and the displayed text being identical to the bean's name.

@@ -1,7 +1,8 @@
 /*
  * Shows product entries as a name with an icon, and picks the icon by matching the product name
- * exactly against a fixed set of titles. The name text is always set from the bean, and any title
- * outside the set gets the zxfw icon. Taps on layout are reported through the child-click
+ * against a fixed set of titles, ignoring whitespace and treating ASCII and full-width round
+ * brackets alike. The name text is always set from the bean as it is, and any title outside the
+ * set gets the zxfw icon. Taps on layout are reported through the child-click
  * listener, so the owner handles navigation from the item it receives.
  */
 package app.adapter;
@@ -26,10 +27,15 @@
     @Override
     public void convert(BaseViewHolder holder, GroupListBean.DataBean.ProductGroupListBean.ProductListBean bean) {
         holder.setText(R.id.name,bean.getName());
-        // A string switch matches exact characters, so a title with different spacing or with
-        // ASCII instead of full-width brackets in the 精准拓客（金融） case falls to the default. A null
-        // name throws NullPointerException, because the switch calls hashCode on it.
-        switch (bean.getName()) {
+        // A string switch matches exact characters, so the title is first brought to the form the
+        // cases use: full-width brackets and no whitespace. 精准拓客(金融) then finds the
+        // 精准拓客（金融） case. Only the icon choice uses this form, not the text set above. A null
+        // name throws NullPointerException at the first replace.
+        String title = bean.getName()
+                .replace('(', '（')
+                .replace(')', '）')
+                .replaceAll("[\\s\\u3000]+", "");
+        switch (title) {
             case "产业图谱":
                 holder.setImageDrawable(R.id.icon,getContext().getResources().getDrawable(R.drawable.cytp));
                 break;
